A range slider can only be adjusted one handle at a time. To move a selected window, say 20–40 up to 50–70, the user has to drag one knob and then the other. Each of those steps fires its own change, and the window's width is not kept along the way. Range sliders should be able to drag the whole selection. A press on the filled band between the two knobs grabs both values and moves them together, and they stay inside the slider's limits. This is opt-in through `setRangeDragEnabled`, so existing sliders keep their current click behaviour.

Today every mouse press in range mode goes through the same path. `mouseClicked` picks the nearest handle with `nearestHandleIsUpper`, sets `dragging`, and calls `updateFromMouse`. That method turns the pointer's x into a value and hands it to `setActiveValue`. So a press anywhere on the filled band makes the nearer knob jump to the pointer, and the later drag moves only that knob. The selection's width can never be held while it is shifted. Moving a window means two separate drags, and `onRangeChange` fires for each intermediate state.

I want an optional mode in which a press strictly between the two knobs starts a "band drag". Knobs are drawn from `knobX - 3` with a width of 7, so they reach three pixels either side of their centre. The hit test is therefore `mouseX > knobX(value) + 3 && mouseX < knobX(upperValue) - 3`. Anything on or outside a knob keeps today's nearest-handle behaviour, so the knobs themselves stay grabbable. When the knobs are close together the band is empty and nothing changes.

The mode is off by default. Callers that rely on a click between the knobs jumping a handle keep that behaviour. The public switch is `setRangeDragEnabled`, which returns the slider like the other fluent setters, plus an `isRangeDragEnabled` getter. It has no effect in single-value mode, because the hit test requires `upperValue` to be set.

At press time I record three things. The first is the pointer's value at the anchor. The second and third are the lower and upper values as they were. Every later drag event recomputes the offset from the anchor and applies it to those starting values. It does not add up increments from the current values. That way the snapping on one event cannot drift the selection over a long drag. To get the pointer value I split the ratio calculation out of `updateFromMouse` into a small `pointerValue` helper. `updateFromMouse` then either moves the band or calls `setActiveValue` with the same value it computes today. Handle dragging keeps the same clamping, ratio and divisor.

The move itself first clamps the offset to `[minimum - lower, maximum - upper]`. Both starting values lie in range, so this interval always contains zero. With a step, I round the offset to a multiple of step so that a span lying on the grid keeps its width. Rounding can overshoot the clamp limit. In that case I fall back to truncating toward zero, which always lands between zero and the requested offset and so inside the limits.

After the shift, both values go through `normalize`. The only place this can shrink the span is the unsnapped maximum that `normalize` deliberately keeps. With 0..10, step 3, and values 6 and 10, dragging left by 3 gives 3 and `normalize(7)`, which is 6. I accept that, because the grid and the top are not aligned there. If the upper value snaps onto the lower one, I move it up with `normalize(nextValue(lower))`. If even that cannot separate the two, the event does nothing. That keeps `setValues` from ever throwing mid-drag.

I apply the result through `setValues` rather than `setValue` followed by `setUpperValue`. Two calls would fire `onRangeChange` twice. The intermediate state could also collide: moving the lower value up first would be pushed below an upper value that has not moved yet. `setValues` changes both at once. It fires `onChange` only if the lower value moved, fires `onRangeChange` once, and stays silent when nothing changed, such as a drag held against a limit. It also calls `refreshTrackLayout`, which is harmless here.

Here is a worked example, assuming a layout where `trackStartX` is 6 and `trackEndX` is 106, on 0..10 with step 1 and values 3 and 6. The knobs sit at 36 and 66. A press at 51 today is a distance tie, so the current handle is kept. The lower handle jumps to `normalize(4.5)`, which is 5. With band dragging on, the same press only anchors at 4.5. Dragging to 71 gives a pointer value of 6.5, an offset of 2, and values 5 and 8. Dragging to 106 asks for 5.5, which is clamped to 4, giving 7 and 10 with the width of 3 kept.

Drag state has to be cleaned up everywhere `dragging` is. `mouseReleased` clears the new flag together with `dragging`. It still does so when the slider is disabled, so a band drag always ends. `setUpperValue(null)` already resets `upperHandleActive` and `dragging` when range mode ends, and it must reset the band flag too. Otherwise a stale flag would survive into a later range. Turning the option off mid-drag ends the drag as well. The band branch in `updateFromMouse` also checks that `upperValue` is still set, as a guard.

For feedback, `drawKnob` currently lights a knob when it is hovered or when it is the active one being dragged. During a band drag both knobs are moving, so the hover condition also accepts `dragging && draggingRange`. The comment there about hover being 0 or 1 stays true. The class header says that all mouse input goes through `setActiveValue`, which is no longer true for band drags, so I reword it. I also reword the comment in `setUpperValue` that lists the state it resets.

Keyboard and scroll input are untouched. Space still switches handles, and Home, End and the arrow keys move one handle. A keyboard way to shift the whole range would be a separate feature. A band drag does not change `upperHandleActive` either, so after it the keyboard keeps acting on whichever handle was active before.

A test should lay the slider out first, since hit-testing needs the track ends. It should then pin down several cases. With the option off, a band press still jumps the nearest handle. With it on, a drag keeps the width and produces a single `lower/upper` event per move. Drags past either end stop with the far value exactly on `minimum` or `maximum`. The 0..10, step 3 case at the maximum must not throw. Releasing, or clearing the upper value, ends the band drag.

@@ -1,8 +1,10 @@
 /*
  * Holds a lower value and, in range mode, an upper value, both kept inside [minimum, maximum] and
  * snapped to step by normalize. Mouse, scroll and key input pick a handle through
- * upperHandleActive, then go through setActiveValue to setValue or setUpperValue. Every change
- * that alters a value goes through notifyChange. layoutChildren sets the track's pixel ends, which
+ * upperHandleActive, then go through setActiveValue to setValue or setUpperValue. With range
+ * dragging enabled, a drag that starts on the band between the knobs instead moves both values
+ * together through setValues. Every change that alters a value goes through notifyChange.
+ * layoutChildren sets the track's pixel ends, which
  * render, knobX and updateFromMouse all read, so hit-testing and drawing only line up after the
  * first layout. Later configuration changes call refreshTrackLayout so the readout space follows
  * the new range and format.
@@ -45,6 +47,16 @@
      */
     private boolean dragging, upperHandleActive;
     /**
+     * rangeDragEnabled is off by default. When on, a range-mode press on the band between the
+     * knobs starts a drag that moves both values by the same amount; draggingRange marks it.
+     */
+    private boolean rangeDragEnabled, draggingRange;
+    /**
+     * Pointer value and both slider values at the start of a band drag; each drag event moves the
+     * starting values by the pointer's offset from the anchor, so snapping cannot drift.
+     */
+    private double rangeDragAnchor, rangeDragLower, rangeDragUpper;
+    /**
      * Remembered so refreshTrackLayout can redo the layout without the caller passing a font
      * again.
      */
@@ -79,6 +91,18 @@
 
     public Slider setOnRangeChange(BiConsumer<Double, Double> onRangeChange) {
         this.onRangeChange = Objects.requireNonNull(onRangeChange, "onRangeChange");
+        return this;
+    }
+
+    public boolean isRangeDragEnabled() { return rangeDragEnabled; }
+
+    /**
+     * Lets a drag that starts between the two knobs move the whole selection while keeping its
+     * width. Has no effect in single-value mode. Turning it off ends a band drag in progress.
+     */
+    public Slider setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && draggingRange) draggingRange = dragging = false;
         return this;
     }
 
@@ -102,8 +126,8 @@
     public void setUpperValue(Double upperValue) {
         if (upperValue == null) {
             if (this.upperValue == null) return;
-            // Resets handle and drag state so later input moves the lower value again.
-            this.upperValue = null; upperHandleActive = dragging = false;
+            // Resets handle, drag and band-drag state so later input moves the lower value again.
+            this.upperValue = null; upperHandleActive = dragging = draggingRange = false;
             refreshTrackLayout();
             notifyChange(false); return;
         }
@@ -230,8 +254,9 @@
         boolean active = upperHandleActive == upper;
         boolean hovered = isEnabled() && bounds().contains(context.mouseX(), context.mouseY())
                 && nearestHandleIsUpper(context.mouseX()) == upper;
-        // Hover is either 0 or 1, so mixColor yields one of its two colours.
-        double hover = hovered || (dragging && active) ? 1.0 : 0.0;
+        // Hover is either 0 or 1, so mixColor yields one of its two colours. A band drag lights
+        // both knobs, since both are moving.
+        double hover = hovered || (dragging && (active || draggingRange)) ? 1.0 : 0.0;
         int knobColor = isEnabled() ? UiPaint.mixColor(palette.text(), palette.buttonHover(), hover) : palette.mutedText();
         Bounds knob = new Bounds(knobX - 3, bounds().centerY() - 6, 7, 12);
         UiPaint.roundedRect(context, knob, knobColor, context.theme().tokens().radii().pill());
@@ -244,9 +269,19 @@
         // grabbed.
         if (!isEnabled() || button != 0 || !bounds().contains(mouseX, mouseY)
                 || mouseX < trackStartX - 5 || mouseX > trackEndX + 5) return false;
+        setFocused(true);
+        // A press on the band strictly between the knob edges (knobs reach 3 pixels either side of
+        // their centre) grabs the whole selection instead of jumping a handle.
+        if (rangeDragEnabled && upperValue != null && mouseX > knobX(value) + 3
+                && mouseX < knobX(upperValue) - 3) {
+            draggingRange = dragging = true;
+            rangeDragAnchor = pointerValue(mouseX);
+            rangeDragLower = value; rangeDragUpper = upperValue;
+            return true;
+        }
         // The nearest handle is picked before updateFromMouse, so a click jumps that handle to the
         // pointer.
-        setFocused(true); upperHandleActive = nearestHandleIsUpper(mouseX); dragging = true;
+        upperHandleActive = nearestHandleIsUpper(mouseX); dragging = true;
         updateFromMouse(mouseX);
         return true;
     }
@@ -258,7 +293,7 @@
 
     @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Releases are handled even when disabled, so a drag always ends.
-        if (dragging && button == 0) { dragging = false; return true; }
+        if (dragging && button == 0) { dragging = draggingRange = false; return true; }
         return false;
     }
 
@@ -293,11 +328,39 @@
     }
 
     private void updateFromMouse(double mouseX) {
+        if (draggingRange && upperValue != null) { moveRange(pointerValue(mouseX) - rangeDragAnchor); return; }
+        setActiveValue(pointerValue(mouseX));
+    }
+
+    private double pointerValue(double mouseX) {
         // The ratio is clamped to 0..1 and the divisor is at least 1, so dragging past the ends
         // pins the value to minimum or maximum.
         double ratio = Math.max(0.0, Math.min(1.0, (mouseX - trackStartX)
                 / Math.max(1.0, (double) trackEndX - trackStartX)));
-        setActiveValue(minimum + ratio * (maximum - minimum));
+        return minimum + ratio * (maximum - minimum);
+    }
+
+    /**
+     * Moves both values from where the band drag started, as one setValues call so listeners see
+     * a single change. The width is kept unless the upper value sat on an unsnapped maximum: with
+     * 0..10, step 3 and values 6 and 10, moving left by 3 gives 3 and 6.
+     */
+    private void moveRange(double requestedDelta) {
+        // Both limits bracket zero, because the starting values lie inside [minimum, maximum].
+        double lowest = minimum - rangeDragLower, highest = maximum - rangeDragUpper;
+        double delta = Math.max(lowest, Math.min(highest, requestedDelta));
+        if (step > 0.0) {
+            double snapped = Math.round(delta / step) * step;
+            // Rounding can overshoot a limit; truncating toward zero stays between zero and delta.
+            if (snapped < lowest || snapped > highest)
+                snapped = (delta < 0.0 ? Math.ceil(delta / step) : Math.floor(delta / step)) * step;
+            delta = snapped;
+        }
+        double nextLower = normalize(rangeDragLower + delta), nextUpper = normalize(rangeDragUpper + delta);
+        if (nextUpper <= nextLower) nextUpper = normalize(nextValue(nextLower));
+        // Values that cannot be separated leave the selection where it is instead of throwing.
+        if (nextUpper <= nextLower) return;
+        setValues(nextLower, nextUpper);
     }
 
     private int knobX(double sliderValue) {
